When the login overlay looks or behaves wrong on a device, nothing in logcat explains why. A window that fails to attach leaves only an anonymous stack trace, and a window manager that is missing leaves no trace at all. Third-party login buttons vanish without any record of which providers reported no support. Saved accounts without a password drop out of the list silently. A finished login attempt, whether it succeeded or failed, leaves no trace either. Please make the screen report these outcomes under one recognisable tag, without ever writing the password, so support can tell a misconfigured build from a failing login.

The login overlay makes several decisions that change what the user sees, and it records none of them. In initView, the window is attached inside a guarded block. If wManager, wmParams or baseView is null, the guard skips the attach quietly. If the attach throws, the catch calls e.printStackTrace(). That prints something, but with no tag and no hint that it was the login window. In both cases the findViewById lookups still run against the inflated layout, so the code keeps going as if nothing happened.

The third-party section behaves the same way. The loop over otherLoginBtn and isSupport removes every button whose controller reports no support, and it hides otherLayout when count stays at 0. If the Google and VK controllers are the only ones that return true, four buttons disappear with no trace, and nobody can tell afterwards whether the build was meant to lack Facebook or whether that controller refused. In initData, accounts with an empty password are skipped, and the only sign of that is a shorter drop-down. The shared requestCallback ends every login path. onSuccess closes all windows and onFaild only dismisses the loading dialog, so a failed attempt looks exactly like nothing happened.

I want a single tag for everything this overlay reports, so a logcat filter shows the whole story of one screen. The file already depends on the Android SDK throughout, so android.util.Log is the obvious choice. It needs one new import and a private static final TAG constant. A shared SDK logger could work too, but nothing in this file uses one, and I would rather not assume its shape.

For the window attach, I add an else branch to the existing guard that logs a warning saying which of the three references was null. The catch switches from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now under the tag and with a message naming the login window. The comment above the try says failures are only logged, and that stays true. In practice wmParams is dereferenced just before the guard, so a null there would throw earlier. The else branch will almost always report a null wManager. The message still lists all three, so it stays correct whichever one it is.

For the support loop, the log needs to name each removed button. Its index alone would be useless. I add a third parallel array of names and use the layout id strings that are already in use: google_btn, fb_btn, tw_btn, huawei_btn, vk_btn and pgs_btn. These map one-to-one onto the layout, so a log line can be matched to the missing button directly. The existing comment about "the two arrays" being parallel would become false, so I rewrite it to cover three arrays in the same order. Each removed button gets a debug line, and after the loop one line reports the count against otherLoginBtn.length. With only Google and VK supported, the new lines show four "not supported, removed from grid" messages for fb_btn, tw_btn, huawei_btn and pgs_btn, followed by "supported=2 of 6". Today the same input produces nothing. With nothing supported, the output is six removals and "supported=0 of 6", which explains why otherLayout is GONE.

In initData, I log after the account loop and before the add item is appended. At that point i holds exactly the number of listed accounts, because it only increments for accounts with a password. I compare it with accounts.size(). That should be the size of the collection the loop iterates, though I still have to check that UserAccounts.size() reports getAccounts() and not something else. With saved accounts A without a password, B and C, the line reads "saved accounts=3, listed=2, skipped=1". With no saved accounts the branch is never entered, so no line appears there, and I leave that case quiet. The missing line is itself a signal, and the GONE toggle already shows it on screen.

For the callback, onSuccess logs at info level before removeAllWindow, and onFaild logs a warning before dismissing the dialog. onFaild takes no arguments, so the log cannot give a reason. The callback is also shared by the password login and all six providers, so it cannot name the path either. Giving each button its own callback would fix that, but it would touch every click handler, and that goes beyond adding diagnostics. I note the limitation in a comment instead.

The password never appears in any message. Nothing I log reads passWordText, and the account summary uses only counts, not user names. That matters because the screen pre-fills saved credentials, and logcat is readable on debug builds. The forget-password catch also uses printStackTrace, but that path only triggers on an encoding failure that cannot happen, so I leave it alone.

Nothing visible changes. The same views are removed, the same visibilities are set, the callback runs the same calls in the same order, and the constructor that other screens invoke keeps its signature. The attach path swaps one stack dump for a tagged one. A test should pin down four things. With all controllers unsupported, six removal lines and a zero count appear. With a password-less account first, the listed and skipped numbers match the index behaviour described in initData's comment. A failing login logs the warning and leaves the view in place. No log line ever contains the password text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,10 @@
      */
     private UserAccounts accounts;
     private GridLayout otherLoginBtnLayout;
+    /**
+     * Log tag for this overlay. Messages never contain the password or the user name.
+     */
+    private static final String TAG = "LoginView";
 
     /**
      * The order matters because initData and initListener use the view fields that initView looks
@@ -110,6 +115,9 @@
                     i++;
                 }
             }
+            // Accounts without a saved password are skipped above, so the listed count can be
+            // lower than the saved count.
+            Log.d(TAG, "initData: saved accounts=" + accounts.size() + ", listed=" + i + ", skipped=" + (accounts.size() - i));
             //添加切换账号选项
             ll_account_list.addView(new LoginSwitchAccountItemAdd(mActivity, new LoginSwitchAccountItem.onItemListener() {
                 @Override
@@ -140,11 +148,15 @@
         final BaseController.RequestCallback requestCallback = new BaseController.RequestCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "login succeeded, closing login windows");
                 removeAllWindow();
             }
 
             @Override
             public void onFaild() {
+                // The callback is shared and receives no reason, so the log only records that an
+                // attempt ended in failure and the user was left on this screen.
+                Log.w(TAG, "login failed, staying on login screen");
                 dismissLoadingDialog();
             }
         };
@@ -288,9 +300,12 @@
             // the inflated baseView either way.
             if (wManager != null && wmParams != null && baseView != null) {
                 wManager.addView(baseView, wmParams);
+            } else {
+                Log.w(TAG, "initView: login window not added, wManager null=" + (wManager == null)
+                        + ", wmParams null=" + (wmParams == null) + ", baseView null=" + (baseView == null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to add login window", e);
         }
 
         loginBtn = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "btn_login"));
@@ -327,9 +342,11 @@
         else
             logoImg.setImageResource(ResourceHelper.getIdByName(mActivity,"drawable","sytavel_sdk_logo"));
 
-        // The two arrays are parallel: isSupport[i] describes otherLoginBtn[i]. Both must keep the
-        // same order: Google, Facebook, Twitter, Huawei, VK, PGS.
+        // The three arrays are parallel: isSupport[i] and otherLoginBtnName[i] describe
+        // otherLoginBtn[i]. All must keep the same order: Google, Facebook, Twitter, Huawei, VK, PGS.
+        // The names are the layout ids, so log lines can be matched to the buttons.
         Button[] otherLoginBtn = new Button[]{googleBtn,facebookBtn,twitterBtn, huaweiBtn, vkBtn, pgsBtn};
+        String[] otherLoginBtnName = new String[]{"google_btn", "fb_btn", "tw_btn", "huawei_btn", "vk_btn", "pgs_btn"};
         Boolean[] isSupport = new Boolean[]{GoogleController.getInstance().isSupport(), FaceBookController.getInstance().isSupport(), TwitterController.getInstance().isSupport(), HuaweiController.getInstance().isSupport(), VKController.getInstance().isSupport(), PGSController.getInstance().isSupport()};
         int count = 0;
         for (int i=0;i<otherLoginBtn.length;i++){
@@ -339,9 +356,11 @@
             if (isSupport[i]){
                 count++;
             }else{
+                Log.d(TAG, "initView: " + otherLoginBtnName[i] + " not supported, removed from grid");
                 otherLoginBtnLayout.removeView(otherLoginBtn[i]);
             }
         }
+        Log.d(TAG, "initView: third-party login buttons supported=" + count + " of " + otherLoginBtn.length);
         if (count>0)
             otherLayout.setVisibility(View.VISIBLE);
         else
